A logged-out user who opens the notifications screen gets the try-again message as soon as one request fails, even if the cause is a brief network drop or a momentary server fault. Such passing failures should be retried automatically a small number of times, with growing pauses, while the spinner keeps showing. Only when that fails should the user be asked to try again. Failures that a repeat cannot cure should still be reported at once. If the device has lost its connection by the time a load fails, the message should say so instead of the general connection error.

Today a load is a single attempt. The chain subscribes observableResult on an IO thread, delivers on the main thread, and any error goes directly to onError, which clears isLoading, hides the spinner and shows error_connection. Nothing between the request and the subscriber looks at what sort of failure it was, so a socket timeout that would succeed two seconds later costs the user a message and a tap.

The failures worth repeating are those that tend to pass by themselves. Connection drops and timeouts surface as IOException, and a 5xx answer says that the server is in trouble rather than that the request is wrong. A 4xx answer will come back the same every time, and an unchecked exception, such as one from a parser, most likely points to a fault that waiting does not mend. So I retry the first two and let everything else through as it comes.

The 5xx case needs a step of its own. The stream carries Response<NotificationsResponse>, and Retrofit delivers an HTTP error inside such a Response as an ordinary value, not as an error. A retry operator alone would never see it. I therefore put a small check in front that turns a code of 500 or more into an IOException and passes every other response on untouched. After that, a single rule covers both kinds of failure.

For the repeating itself, the plain retry operator with a count is the obvious short answer, but it resubscribes immediately. Three requests within a few milliseconds do little for a dropped connection and add load to a struggling server. retryWhen lets me answer each failure with a timer, so I can space the attempts. I choose two retries, after 2 and then 4 seconds: long enough to ride out a short drop, short enough that someone watching a spinner is not left there for long.

I could also do the repeating from onError, by calling loadNotifications again after a delay. That would mix the bookkeeping into the view callbacks, and the spinner and the isLoading flag would flicker between attempts. With the retries inside the stream, onError runs only once the load has finally failed, so isLoading remains set through the pauses and the view hears nothing until there is something to say. The rule that a second load does nothing while one is running then covers the pauses as well.

The position of the operator in the chain matters. Observable.timer fires on a computation thread, and retryWhen resubscribes from there by default. If retryWhen stood above subscribeOn, the second request would do blocking network work on the computation pool. Placed below subscribeOn, each resubscription passes through Schedulers.io() again. This is easy to undo by accident when someone tidies the chain, so it deserves a comment.

The connection state plays two parts. If the device is offline when a failure comes in, pausing and repeating is pointless, so the policy gives up at once. Then onError picks the message: no_connection when Utility.getNetworkState reports no network, error_connection otherwise. The header already says that a try-again message is shown when offline, and it makes sense that losing the network during a load leads to the same explanation as lacking it beforehand. The check in onError applies to every final failure, whatever its type, since the advice to the user is the same.

Take a server that answers 503 three times with the network up. Under the present chain the first 503 goes downstream as a normal value and no second request is ever made. Under the new one the first 503 becomes an IOException with mRetries at 0, so the delay is 2 shifted by 0, which is 2 seconds; the second gives 4 seconds; at the third, mRetries is 2, no longer below MAX_RETRIES, and the error goes through to onError. The user sees error_connection after about 6 seconds of pauses plus the time the three requests take.

Now take a timeout followed by a good answer. At present the timeout alone produces error_connection. With the retry, the IOException leads to a 2 second pause, the second attempt returns a 200, and the subscriber receives that response as if it were the first. If instead the phone enters a tunnel and the network is gone when the request breaks, the policy does not wait at all, and the message is no_connection instead of error_connection.

The retry count belongs to one load. Each call builds a new RetryPolicy, so a user who taps try again gets the full number of attempts afresh. Failures within a load arrive strictly one after another, because the next request starts only after the timer has fired, so a plain int field is enough. The install date and the language are read once when the observable is created, and every attempt uses the same values. Resubscribing is safe as Retrofit's RxJava adapter clones the call for each subscriber.

Some things become different for the screen. The spinner can stay up noticeably longer on a bad connection, above all when each attempt runs into its own timeout. The whole sequence is still one subscription held in mCompositeSubscription, so unsubscribing also cancels a pending pause. Whether the activity does that when it closes still has to be checked; a load can already outlive the screen today, and the pauses lengthen that window by at most 6 seconds plus the extra requests.

The constructor and the loadNotifications signature remain as they are. The activity constructs the presenter with itself as context and view and passes the stored install date, and that keeps working without any adjustment. The view interface needs no new method either, since both messages go through showTryAgain. The comment in onError, which promises error_connection for every error, does have to be corrected, and the header should mention the repeated attempts.

A test should drive the computation scheduler by hand, so that the pauses cost no real time. It should pin down that two failures followed by a success produce no try-again message, that three IOExceptions produce exactly one and three subscriptions, that a 404 and an unchecked exception cause no second request, and that a 503 is repeated like a broken connection. It should also check that a failure while the network is reported as gone leads to no_connection without any delay, and that a second load started during a pause issues no request of its own.

@@ -2,8 +2,9 @@
  * Fetches notifications for a logged-out user, given the install date and the saved language, and
  * reports progress and results through LoggedOutNotificationsView. loadNotifications does nothing
  * while a request is running and shows a try-again message when offline. Otherwise it subscribes
- * on an IO thread and delivers on the main thread. The subscriptions are collected in a
- * CompositeSubscription.
+ * on an IO thread and delivers on the main thread. A load that fails with an I/O error or a 5xx
+ * answer is repeated a few times, with growing pauses, before the view hears of the failure. The
+ * subscriptions are collected in a CompositeSubscription.
  */
 package com.daldalix.hassanjameel.ui.activity.loggedOutNotification;
 
@@ -19,19 +20,30 @@
 import com.daldalix.hassanjameel.rest.ServiceGenerator;
 import com.daldalix.hassanjameel.ui.activity.settings.SettingsHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class LoggedOutNotificationsPresenter {
 
     private static final String TAG = LoggedOutNotificationsPresenter.class.getSimpleName();
+    /**
+     * How often one load is repeated after a passing failure before the view hears of it.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private Context mContext;
     private LoggedOutNotificationsView mView;
@@ -70,7 +82,10 @@
                         new SharedPreferencesHelperImpl(PreferenceManager.getDefaultSharedPreferences(mContext))).getLang());
 
         mCompositeSubscription.add(observableResult
+                .flatMap(new ServerErrorCheck())
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, so that every retry runs on an IO thread again.
+                .retryWhen(new RetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<NotificationsResponse>>() {
@@ -85,10 +100,12 @@
                     public void onError(Throwable e) {
                         isLoading = false;
                         Log.d(TAG, String.valueOf(e.getMessage()));
-                        // Errors stop the spinner and show error_connection in the try-again
-                        // layout.
+                        // Only final failures arrive here, after any retries. They stop the
+                        // spinner and show no_connection if the network is gone, otherwise
+                        // error_connection, in the try-again layout.
                         mView.hideLoading();
-                        mView.showTryAgain(R.string.error_connection);
+                        mView.showTryAgain(Utility.getNetworkState(mContext)
+                                ? R.string.error_connection : R.string.no_connection);
                     }
 
                     @Override
@@ -104,6 +121,52 @@
                 }));
     }
 
+
+    /**
+     * Turns a 5xx answer into an error, so that it is retried like a broken connection. Every
+     * other answer passes unchanged.
+     */
+    private static class ServerErrorCheck
+            implements Func1<Response<NotificationsResponse>, Observable<Response<NotificationsResponse>>> {
+
+        @Override
+        public Observable<Response<NotificationsResponse>> call(Response<NotificationsResponse> response) {
+            if (response.code() >= 500)
+                return Observable.error(new IOException("Server answered " + response.code()));
+            return Observable.just(response);
+        }
+    }
+
+    /**
+     * Answers each failure of a load with a pause before the next attempt, or passes the failure
+     * on when a retry is pointless. Counts the retries, so every load needs its own instance.
+     */
+    private class RetryPolicy implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int mRetries;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!canRetry(e))
+                        return Observable.error(e);
+
+                    long delay = FIRST_RETRY_DELAY_SECONDS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private boolean canRetry(Throwable e) {
+            return e instanceof IOException
+                    && mRetries < MAX_RETRIES
+                    && Utility.getNetworkState(mContext);
+        }
+    }
 
     /**
      * Implemented by the activity; the presenter's calls arrive on the main thread.
